When confirming the store picked on the map fails, the flow still emits Success and navigates on, so the user leaves the map as if the store had been confirmed. Callers should be able to choose to stop there on failure. Existing calls must behave as they do today.

The catch takes any Throwable and logs it, and then the finally block emits ConfirmAddress.Success and runs confirmSelectStoreNavigation on the main dispatcher. Because that block runs on both paths, a collector gets Success whether or not the store was confirmed. confirmSelectStore has no parameter through which a caller could ask for anything else.

I add a trailing parameter, proceedOnFailure, which defaults to true, so calls that pass only analytics, state and middleware keep their meaning. A local confirmFailed flag is set in the catch, and the finally block checks both values. Moving the two steps to the end of the try would be shorter, but it would take the current behaviour away from everyone. A return from the catch would not help either, since finally still runs. I keep the finally block, so the default path still completes even if logError itself throws. The flag is set before logError for the same reason: a caller that opted out is respected even then.

Suppose a store is selected and saving it throws an IllegalStateException. Today the error is logged, Success is emitted and navigation runs. With the default the result is the same. With proceedOnFailure = false the error is still logged, but neither Success nor navigation follows. When nothing throws, confirmFailed stays false and both steps run whichever value is passed.

The option covers every exception the catch takes, including one thrown by the success analytics after the store has been saved. In that case the store may already be stored while the map stays open, and confirming again would probably just save it once more. The header comment promises Success in every case with a selected store, so it has to change too. Tests should pin down a failing save with the default, a failing save with false, and a successful confirmation with false.

@@ -3,7 +3,8 @@
  * selected, it saves that store with a delivery type resolved from the source, the store's pickup
  * flag, the cached mode, the UTM delivery mode and a toggle, then reports success analytics.
  * StoreAddressChanged is emitted only when the middleware judges the store changed. Success and
- * the main-dispatcher navigation follow in every case where a store is selected.
+ * the main-dispatcher navigation follow whenever a store is selected, unless confirming failed
+ * and the caller passed proceedOnFailure = false.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -17,8 +18,12 @@
 internal suspend fun FlowCollector<ConfirmAddress>.confirmSelectStore(
     analytics: () -> Unit,
     state: SelectOnMapState,
-    middleware: ConfirmUserAddressMiddleware
+    middleware: ConfirmUserAddressMiddleware,
+    // When false, a failed confirmation emits no Success and does not navigate.
+    proceedOnFailure: Boolean = true
 ) {
+    var confirmFailed = false
+
     // Runs before the null check, so the callback fires even when no store is selected.
     analytics.invoke()
     // With no selected store the block is skipped and nothing is emitted.
@@ -56,14 +61,17 @@
                 }
             } catch (e: Throwable) {
                 // A failure skips the rest of the success analytics and the change check, and is
-                // only logged.
+                // logged; proceedOnFailure decides whether the flow still completes.
+                confirmFailed = true
                 middleware.logger.logError(e, owningTeam = ErrorOwningTeam.GR)
             } finally {
-                // Success is emitted and the main-thread step runs even when confirming failed
-                emit(ConfirmAddress.Success)
+                // By default Success and the main-thread step follow even when confirming failed
+                if (!confirmFailed || proceedOnFailure) {
+                    emit(ConfirmAddress.Success)
 
-                withContext(middleware.dispatchers.main) {
-                    middleware.confirmSelectStoreNavigation(selectedStore, state)
+                    withContext(middleware.dispatchers.main) {
+                        middleware.confirmSelectStoreNavigation(selectedStore, state)
+                    }
                 }
             }
         }
